This event type has six parameters, but its detail can only be supplied as an untyped array of any length. A caller who leaves out a value or adds one too many still compiles, and the mismatch goes into the record unnoticed. Please let callers give the six detail values as separate constructor arguments, numbered 0 to 5, so that a wrong count fails at compile time. This should work with the values alone, with context in front, and with context in front and data at the end. Existing constructors must behave as they do today.

The parameter table of this event type holds six entries, the integers 0 through 5. The detail reaches the superclass through the constructor that takes context, detail and data, and it travels there as a plain Object array right next to that table. Nothing ties the two together. The array constructor simply forwards whatever it receives, with null for the context and null for the data, so the number of values is purely a matter of care at the call site.

The integers in the table are probably positions in the detail array, since the two are handed over side by side and the entries count up from zero. How the superclass reads them still has to be checked, but the approach does not depend on the exact answer. It is enough that this type declares six parameters and that a caller ought to supply six values in a fixed order.

Take a caller who passes an array holding "orders", 12, 5000L and 60. Today that compiles, and a detail array of length four goes to the superclass together with a table whose last two entries are 4 and 5. If those entries are positions, they point past the end of the array. The same four values given as separate arguments match no constructor once a six-value form exists, so the mistake surfaces when the caller is compiled and not when someone reads the recorded event.

With all six values, say "orders", 12, 5000L, 60, "high" and true, the separate form collects them into an array of length six, with "orders" at index 0 and true at index 5. The primitives are boxed on the way in because the parameters are declared as Object. The three-argument constructor then receives exactly what it would get from a caller who had built that array correctly by hand, so a correct record comes out the same either way.

I considered checking the array length in the existing constructors and rejecting anything other than six. That would turn calls that work today into exceptions at the moment a warning is being recorded, which is a bad time to fail. It would also need a special case for null, because several constructors deliberately pass null for a missing detail. A variable-length argument list is no better: it is still an array underneath and accepts any count. Fixed arguments are the only form here that lets the compiler do the counting.

I want three forms: the six values alone, context plus the six values, and context, six values and data. Their argument counts are six, seven and eight, while the existing constructors stop at three. No present call can therefore resolve to a different constructor or become ambiguous. ASupportStrategy builds one of these events and hands it to EventRecorder.recordEvent, and that call keeps its meaning whichever present constructor it uses.

I leave out a form with six values and data but no context. It would also have seven arguments and would sit beside the one that starts with context. Every array is an Object, so a call that begins with a context array and ends with a byte array would fit both, and neither would be more specific. A caller who has data but no context can pass null as the first of eight arguments, which is the same convention the shorter constructors use internally.

Null needs a careful word. In the existing constructors a null detail means that there is no detail at all. Six separate nulls mean something else: a detail array that exists, has length six and holds empty entries. I think that is the right reading, because a caller who picks this form is stating that the event has detail, and an unknown value should keep its slot so that the others do not shift. The comment about null meaning absent needs that distinction added.

The compiler counts the arguments, but it cannot check their meaning. Since every value is an Object, two swapped values still compile, and so does a byte array given as the sixth value, which lands at index 5 of the detail and not in the data. Narrower types would help, but nothing here says what each parameter holds, so I would only be guessing. Numbering the arguments 0 to 5 to match the table is as far as I can honestly go. The signatures and the table also have to stay in step by hand, so the comment at the table should say so.

A test should build the event with six distinct values through each of the three forms and confirm that the recorded detail has length six, in the order given. It should confirm that context and data arrive when supplied and are null otherwise, and that a null in the middle keeps its position. One more case should compare the result with the array constructor given the same six values, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * in nulls and delegate to the three-argument constructor. That constructor gives the superclass
  * this type's id, the "RealtimeSDK" interface text, the support id, the Warning and
  * OperationalIssue categories and the class-wide parameter and closing tables. This type's
- * parameter table has six entries.
+ * parameter table has six entries. Three more constructors take the detail as six separate values
+ * and collect them into the array that the three-argument constructor expects.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -38,7 +39,8 @@
     public SupportEventAggregationMoveIntoHighVolumePerEntity()
     {
         // Each overload passes null for each argument it lacks, so null means absent for context,
-        // detail and data.
+        // detail and data. A null among six separate detail values is only an empty entry; the
+        // detail array itself is still passed.
         this(null, null, null);
     }
 
@@ -67,9 +69,28 @@
         this(null, detail, null);
     }
 
+    /**
+     * Takes the detail as separate values, one for each of this type's six parameters, so that the
+     * compiler rejects a missing or surplus value. Context and data are absent.
+     */
+    public SupportEventAggregationMoveIntoHighVolumePerEntity(Object detail0, Object detail1, Object detail2,
+        Object detail3, Object detail4, Object detail5)
+    {
+        this(null, detail0, detail1, detail2, detail3, detail4, detail5, null);
+    }
+
     public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext context[])
     {
         this(context, null, null);
+    }
+
+    /**
+     * Takes the context and the six detail values. Data is absent.
+     */
+    public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext context[], Object detail0, Object detail1,
+        Object detail2, Object detail3, Object detail4, Object detail5)
+    {
+        this(context, detail0, detail1, detail2, detail3, detail4, detail5, null);
     }
 
     public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext context[], Object detail[], byte data[])
@@ -81,9 +102,33 @@
         }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Takes the context, the six detail values and the data. There is no form with data but without
+     * context, because it would clash with the one that takes context and detail; pass null as the
+     * context for that.
+     *
+     * @param context the context, or null if absent
+     * @param detail0 the detail value at index 0
+     * @param detail1 the detail value at index 1
+     * @param detail2 the detail value at index 2
+     * @param detail3 the detail value at index 3
+     * @param detail4 the detail value at index 4
+     * @param detail5 the detail value at index 5
+     * @param data the data, or null if absent
+     */
+    public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext context[], Object detail0, Object detail1,
+        Object detail2, Object detail3, Object detail4, Object detail5, byte data[])
+    {
+        this(context, new Object[] {
+            detail0, detail1, detail2, detail3, detail4, detail5
+        }, data);
+    }
+
     static 
     {
         // Six Integer entries, 0 through 5, with the last one autoboxed from the literal 5.
+        // The constructors with separate detail values take one argument per entry, so changing the
+        // number of entries means changing their signatures as well.
         PARAM_SOURCES = new Object[] {
             Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), 5
         };
